When a login fails only because the network is unavailable, the login screen treats it like rejected credentials. The failure counts towards the five that lock the form for thirty seconds, the user gets the generic login-failed dialog, and the remembered id and auto-login setting are erased. A user on a bad connection can be locked out and lose the saved id without mistyping anything. An unavailable network should get the network message and leave the attempt count, the form and the saved login data untouched. Every other login failure should behave exactly as today.

The failure branch of the login response tests one thing: whether the response state differs from 1. Once it does, `failedAttempts` goes up, the limit is checked, a message is chosen and the saved auto-login data is scheduled for clearing. The error code is read only after the counting and locking are done, and then only to tell 1019 from everything else. So a request that fails for lack of a network takes the same path as one the service has judged and refused.

That is the cause of the problem. The branch mixes up two questions: did the login succeed, and was the id or password turned down? For a missing network the answer to the first is no and to the second is unknown. The consequences that follow, a step towards the lock and the loss of the remembered id, only make sense when the second question has been answered against the user.

Take `failedAttempts` at 4 and a response whose code is `ErrorCodes.NetworkErrorCodes.ERROR_NETWORK_UNAVAILABLE`. Under the present lines the count becomes 5, which meets `MAX_LOGIN_ATTEMPTS`. `lockEndTime` is set to now plus `LOCK_DURATION_MS`, the form is disabled, the locked toast appears and a countdown starts. The code is not 1019, so `showLoginFailDialog` opens as well. Ten milliseconds later the auto-login flag is set to false and the saved id to an empty string.

With the new behaviour the same response shows `R.string.error_web_unavailable_network` and nothing else happens. The count is still 4, `lockEndTime` is not touched, no timer is started and the stored id survives. The inputs are usable, because `setInputsDisabled(false)` runs before the branch is entered. The user can wait for the connection to return and press login again with what is already typed.

Now take a count of 4 and code 1019. Today that makes 5, locks the form, shows the toast, then shows the incorrect-password message, moves focus to the password field and clears the saved data after 10 ms. That sequence has to come out identical, in the same order. The same goes for any other code that is neither 1019 nor the network one: it counts, may lock, opens the generic dialog and clears the saved data.

The decision therefore has to come before the increment, not next to the message choice. Adding a third arm to the 1019 test would correct the text the user reads, but by then the count would already be raised and the lock possibly applied, and the clearing would still be posted afterwards. Subtracting one again for a network failure would be worse still, since the lock would have been set and announced in between.

I want the failure handling in its own method, `handleFailedLogin`, taking the error code. It lets the network case return at the top, so everything below it reads as the treatment of a counted failure. The listener is left with one call in its failure branch. Keeping it inline would mean wrapping some forty lines in another level of nesting inside an anonymous class, which makes the one new condition harder to spot than it should be.

The reverse rule, counting only 1019 and ignoring the rest, is tempting because it is short. I reject it because it changes far more than the fault demands. I don't know which code an unknown id produces, and it may well be something other than 1019. Every such refusal would silently stop counting and stop clearing the saved data. Excluding the single code that plainly speaks about the network is the narrow choice, and it leaves the limit and duration alone.

There are probably other codes that describe connection trouble, for instance a device that isn't connected or a connection that has been disabled. Their names alone don't tell me whether they can come back from a login at all, or whether they would mean that the service has answered. I leave them on the existing path. If one of them turns out to mean that no answer was received, it can join the same early test later.

For the text I use `showMessageRes`, which the failure branch already calls for the incorrect password, with the string that names an unavailable network. That resource is probably the one shown for this code when other requests fail, which would keep the wording consistent. I prefer it to the generic dialog because that dialog says the login failed, which sends the user off to recheck the id and password when the connection is what needs attention.

Moving the code out of the listener has a few small effects to check. The local `context` existed so that the posted `Runnable` could hold on to the activity; in a method of the activity, `LoginActivity.this` does the same job and the extra variable can go. The delay stays at 10 and still goes through `handler`. The timer is still created by `startLockCountdown` and started separately, so that order must be carried over as it is.

One edge case is a form that has already had failures before the network drops. The network response neither adds to the count nor resets it: three refusals, a network failure and two more refusals end at 5, and the lock falls on the last refusal. I think that is right, because a missing network is no evidence in either direction. Another is a stored id that differs from the one just typed. The stored one simply stays, as this attempt has proved nothing about either.

Several comments become untrue and have to follow. The opening description says failed responses raise the counter, the note on `MAX_LOGIN_ATTEMPTS` speaks of the fifth failed response, and the one on `handler` says that `performLogin` does the clearing after a failure. The description of `performLogin` mentions repeated failures without qualification, and `showLoginFailDialog` claims every code except 1019. Each needs the network exception, and `handler` needs the right method name too. No signature that other classes could call is affected.

A test should feed the login listener a failure with the network code five times in a row, and check that the form stays enabled, the count remains 0 and a stored id is still there once the 10 ms have passed. A second should send five responses with 1019 and expect the lock on the fifth, along with the password message and cleared data. A third should mix the two, with four refusals, one network failure and a fifth refusal, and expect the lock only at the end. An arbitrary other code should still open the generic dialog.

@@ -3,8 +3,9 @@
  * TripleKeyRequest with the password passed through AppPreferences.encryptValue. On success it
  * builds a signed session URL from the returned seed key and session id. A boolean extra on the
  * launching intent decides whether that URL goes back to the caller through setResult or is used
- * to load the appliance list first. Failed responses raise a static counter, and the fifth failure
- * locks the form for thirty seconds while a CountDownTimer counts down to a static end time.
+ * to load the appliance list first. Failed responses, except those for an unavailable network,
+ * raise a static counter, and the fifth counted failure locks the form for thirty seconds while a
+ * CountDownTimer counts down to a static end time.
  * onCreate must find the views before setupLayoutListener, which calls initControls at its end.
  */
 package com.samsung.rac;
@@ -83,8 +84,8 @@
      */
     private static final String LOG_TAG = OperationCanceledExceptiona.isEditableHasConstructorParameter();
     /**
-     * The counter starts at 0, so the fifth failed response is the one that reaches this limit and
-     * triggers the lock.
+     * The counter starts at 0, so the fifth counted failure is the one that reaches this limit and
+     * triggers the lock. A response that reports an unavailable network is not counted.
      */
     protected static final int MAX_LOGIN_ATTEMPTS = 5;
     /**
@@ -122,8 +123,8 @@
      */
     private TripleKeyRequest loginRequest = new TripleKeyRequest(this);
     /**
-     * Bound to the looper of the thread that constructs the activity. performLogin uses it to
-     * clear the saved auto-login data shortly after a failure.
+     * Bound to the looper of the thread that constructs the activity. handleFailedLogin uses it to
+     * clear the saved auto-login data shortly after a counted failure.
      */
     private Handler handler = new Handler();
     /**
@@ -623,8 +624,55 @@
     }
 
     /**
+     * Handles a login response that reports a failure. An unavailable network says nothing about
+     * the id or the password, so it only gets its message: the counter, the form and the saved
+     * auto-login data stay as they are. Any other failure counts towards the lock.
+     */
+    private void handleFailedLogin(int errorCode) {
+        // Must come before the counter is raised, because the lock depends on the new count.
+        if (errorCode == ErrorCodes.NetworkErrorCodes.ERROR_NETWORK_UNAVAILABLE) {
+            showMessageRes(R.string.error_web_unavailable_network);
+            return;
+        }
+
+        failedAttempts++;
+        // Example: after four counted failures the count is 4 and nothing locks; the fifth makes
+        // it 5, which sets lockEndTime to now plus 30,000 ms and starts a 30,000 ms countdown.
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Calendar calendar = Calendar.getInstance();
+            Date calendarDate = calendar.getTime();
+            lockEndTime = new Date();
+            lockEndTime.setTime(calendarDate.getTime() + LOCK_DURATION_MS);
+            setFormEnabled(false);
+            showLockedToast();
+            startLockCountdown(LOCK_DURATION_MS);
+            // startLockCountdown only creates the timer, so it is started here.
+            lockTimer.start();
+        }
+
+        // Error 1019 gets the wrong-password message and password focus. Every other counted
+        // failure shows the generic fail dialog.
+        if (errorCode == 1019) {
+            showMessageRes(R.string.login_password_incorrect);
+            passwordEditText.requestFocus();
+        } else {
+            showLoginFailDialog();
+        }
+
+        // Every counted failure clears the saved auto-login flag and id 10 ms later, even if the
+        // checkbox stays checked.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppPreferences.setFlagPref(LoginActivity.this, false);
+                AppPreferences.setPlainString(LoginActivity.this, "");
+            }
+        }, 10);
+    }
+
+    /**
      * Sends the login request. On success the session is returned to the caller or the appliance list is loaded;
-     * repeated failures lock the form for a while.
+     * repeated failures, other than an unavailable network, lock the form for a while.
      *
      * @param id       id value.
      * @param password password value.
@@ -660,41 +708,7 @@
                 setInputsDisabled(false);
                 if (response.getResponseState() != 1) {
 
-                    failedAttempts++;
-                    // Example: after four failures the count is 4 and nothing locks; the fifth
-                    // makes it 5, which sets lockEndTime to now plus 30,000 ms and starts a 30,000
-                    // ms countdown.
-                    if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
-                        Calendar calendar = Calendar.getInstance();
-                        Date calendarDate = calendar.getTime();
-                        lockEndTime = new Date();
-                        lockEndTime.setTime(calendarDate.getTime() + LOCK_DURATION_MS);
-                        setFormEnabled(false);
-                        showLockedToast();
-                        startLockCountdown(LOCK_DURATION_MS);
-                        // startLockCountdown only creates the timer, so it is started here.
-                        lockTimer.start();
-                    }
-                    final Context context = LoginActivity.this;
-                    int errorCode = response.getErrorCode();
-                    // Error 1019 gets the wrong-password message and password focus. Every other
-                    // failure code shows the generic fail dialog.
-                    if (errorCode == 1019) {
-                        showMessageRes(R.string.login_password_incorrect);
-                        passwordEditText.requestFocus();
-                    } else {
-                        showLoginFailDialog();
-                    }
-
-                    // Every failure clears the saved auto-login flag and id 10 ms later, even if
-                    // the checkbox stays checked.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppPreferences.setFlagPref(context, false);
-                            AppPreferences.setPlainString(context, "");
-                        }
-                    }, 10);
+                    handleFailedLogin(response.getErrorCode());
 
                 } else { //success
 
@@ -801,7 +815,8 @@
     }
 
     /**
-     * Used for every failed login response whose error code is not 1019.
+     * Used for every failed login response whose error code is neither 1019 nor the one for an
+     * unavailable network.
      */
     void showLoginFailDialog() {
         final ShowOnceDialog dialog = new ShowOnceDialog(this);
